In the mock data source, `getAttitudeComments` and `queryAnchorILIke` ignore `offset` and `rows`. Every request returns the same number of rows, and the paging flags contradict each other: comments are always both the first and the last page and still have a next one, while liked anchors are never any of these. A screen that loads more therefore either never reaches the end or never starts. Both queries should return the requested slice of a finite list, with flags that match its position, so that paging can be exercised without a server. Omitting `rows` for comments should still give ten.

Both queries take paging arguments and then build their lists from fixed ranges. `getAttitudeComments` loops over `0..9`, so it always produces ten comments, and its own comment says that `offset` and `rows` play no part. `queryAnchorILIke` loops over `(0..10)`, which is inclusive, so it always produces eleven entries. Neither list has a notion of where the requested page begins or where the data ends.

The flags make this worse. In `getAttitudeComments`, `hasNextPage`, `hasPreviousPage`, `isFirstPage` and `isLastPage` are all `true`. A caller that trusts `hasNextPage` keeps asking for more, and each answer again holds ten comments and again promises another page. A caller that trusts `isLastPage` stops after the first response. The two readings cannot both be right.

`queryAnchorILIke` has the opposite fault. It passes four `false` values positionally, so whichever flag each one fills, the page is neither first nor last and has no neighbour on either side. A screen that follows `hasNextPage` would never request a second page here. The cause is the same in both methods: the flags are literals, not results of the position in the list.

The fix needs one missing fact, which is how long the mock list is. I add a private `MOCK_TOTAL` of 25 to the companion object. With a page size of ten, this gives two full pages and a last page of five, so one scroll covers a first page, a middle page and a short final page. Using today's counts of ten and eleven as totals would leave either no second page or a second page with a single row.

I read `offset` as the index of the first row, because it is paired with a row count in both signatures. This matches the usual offset and limit convention, but the server's contract still has to be checked. If some screen passes a page number instead, it would get overlapping slices from the mock, though its list would still be finite if it kept increasing the number.

The slice comes from a small helper, `getPageIndices`, which returns `offset until offset + minOf(rows, MOCK_TOTAL - offset)`. I compare `rows` with what remains, and do not compute `offset + rows` first, because that sum could overflow when a caller asks for everything with a huge `rows`. When `offset` is already at or beyond 25, the remainder is zero or negative and the range is empty, which is the right answer for a page past the end.

The flags come from a second helper, `getListWrapper`, which receives the finished list and `offset`. There is more data when `offset + list.size` is below `MOCK_TOTAL`, and `isLastPage` is simply the negation of that. `hasPreviousPage` is `offset > 0` and `isFirstPage` is `offset == 0`. Since both queries go through this one function, `hasNextPage` and `isLastPage` can no longer disagree in either of them.

I considered correcting the literals in each method separately. In `queryAnchorILIke` that would mean replacing unlabelled `false` values by position, where a swapped pair would compile without complaint. The named arguments already used in `getAttitudeComments` are much safer, so I move that form into the helper and let both methods call it. This also removes the second copy of a twenty-argument constructor call.

Take `getAttitudeComments` with `offset` 20 and `rows` 10. Today it builds comments 0 to 9 and sets all four flags to `true`. With the new code the range is `20 until 25`, so five comments come back, with indices 20 to 24. Comment 20 takes `urls[0]`. Then 20 plus 5 is not below 25, so `hasNextPage` is `false`, `isLastPage` and `hasPreviousPage` are `true`, and `isFirstPage` is `false`.

Take `queryAnchorILIke` with `offset` 0 and `rows` 10. Today it returns eleven entries, one more than requested, with every flag `false`. With the new code it returns ten entries, `hasNextPage` and `isFirstPage` are `true`, and the other two flags are `false`. Asking again with `offset` 25 gives an empty page that is marked as the last one, where today it would give another eleven entries.

`rows` is nullable in `getAttitudeComments`, so a default is needed. I use ten, because that is what a call without `rows` receives today. The comment index now counts within the whole list and not within the page, so the avatar rotation through `i % 5` and the cycle through `i % 3` continue across page boundaries. The first page with ten rows therefore has the same avatars in the same order as before.

The numeric paging fields, such as `pageNum`, `pages` and `total`, stay at 1, as they are in both calls today. Computing them would be a further step: the literals do not reveal whether each field is declared as `Int`, and that should be checked first. The list and the four flags are enough to decide whether to load another page. I state in the helper's comment that the numbers are constants, so nobody takes them for real counts.

`DataHelper` hands this data source to `Repository.getInstance` as an `IDataSource`, so the method signatures and `getInstance` have to stay as they are, and they do. What a caller notices is the number of rows and the values of the flags. A negative `offset` is not a valid row position, and I add no handling for it. Several comments also become false and need rewriting: the file header's claim that paging arguments are unused, the ten-comment description and the mention of eleven identical rows.

A test should subscribe to each query with ten rows at offsets 0, 10, 20 and 25 and expect 10, 10, 5 and 0 entries. It should also check all four flags at each offset, because the middle page is the only one where both `isFirstPage` and `isLastPage` are `false`. One more case should pass `null` as `rows` to `getAttitudeComments` and expect ten comments. A case with `rows` at `Int.MAX_VALUE` and `offset` 10 should expect fifteen entries, which pins down the overflow choice.

@@ -4,7 +4,9 @@
  * an RxJava Observable. Most queries build their payload inside Observable.create, so the work
  * reruns on every subscription; queryLabel, liveGiftRecord, queryPayRecord and queryHistoricalData
  * build it once when called and replay that same object. The filled streams emit one response and
- * then complete, and paging or filter arguments are accepted but not used to shape the data.
+ * then complete. getAttitudeComments and queryAnchorILIke return the requested slice of a fixed
+ * number of rows, and getWishesByUserId sizes its list by rows; all other paging and filter
+ * arguments are accepted but not used to shape the data.
  * queryAttitudeDefault defers to the parent DataSourceImpl, and one shared instance is handed out
  * by the companion's getInstance.
  */
@@ -49,9 +51,14 @@
 class MockDataSourceImpl(application: Application) : DataSourceImpl() {
 
     /**
-     * Holds the shared instance that getInstance creates on first use.
+     * Holds the shared instance that getInstance creates on first use, and the mock list size.
      */
     companion object {
+
+        /**
+         * Rows in each list that is served page by page: two pages of ten and a last one of five.
+         */
+        private const val MOCK_TOTAL = 25
 
         @Volatile
         var instance: MockDataSourceImpl? = null
@@ -117,12 +124,12 @@
 
         return Observable.create {
 
-            // Ten comments are built per subscription: comment i takes urls[i % 5], so comments 0
-            // and 5 share an image, and its fourth argument cycles 0, 1, 2, 0 through i % 3.
-            // Timestamps come from the moment of subscription, and attitudeId, offset and rows
-            // play no part.
-            var list = ArrayList<AttitudeComment>(10)
-            for (i in 0..9) {
+            // One page of comments is built per subscription, ten at most when rows is null.
+            // Comment i of the whole list takes urls[i % 5], so comments 0 and 5 share an image,
+            // and its fourth argument cycles 0, 1, 2, 0 through i % 3. Timestamps come from the
+            // moment of subscription, and attitudeId plays no part.
+            var list = ArrayList<AttitudeComment>()
+            for (i in getPageIndices(offset, rows ?: 10)) {
                 list.add(
                     AttitudeComment(
                         urls[(i % 5)],
@@ -135,30 +142,7 @@
                 )
             }
 
-            // Paging fields are fixed constants with all four flags true, so a caller reading
-            // hasNextPage gets true on every page it requests.
-            var listBean = ListWrapper(
-                list,
-                hasNextPage = true,
-                hasPreviousPage = true,
-                isFirstPage = true,
-                isLastPage = true,
-                nextPage = 1,
-                pageNum = 1,
-                pageSize = 1,
-                pages = 1,
-                prePage = 1,
-                total = 1,
-                endRow = 1,
-                firstPage = 1,
-                lastPage = 1,
-                navigatePages = 1,
-                navigatepageNums = arrayListOf<Int>(),
-                navigateFirstPage = 1,
-                navigateLastPage = 1,
-                startRow = 1,
-                size = 1
-            )
+            var listBean = getListWrapper(list, offset)
             // Only code is set here; msg stays at whatever BaseResponse defaults to.
             var bean: BaseResponse<ListWrapper<AttitudeComment>> = BaseResponse()
             bean.code = 0
@@ -243,6 +227,42 @@
 
     }
 
+    /**
+     * Indices of the page starting at row offset: at most rows of them, none past MOCK_TOTAL.
+     */
+    private fun getPageIndices(offset: Int, rows: Int): IntRange =
+        offset until offset + minOf(rows, MOCK_TOTAL - offset)
+
+    /**
+     * Wraps the page starting at row offset. The four flags follow from its place within
+     * MOCK_TOTAL; the numeric paging fields are fixed constants.
+     */
+    private fun <T> getListWrapper(list: ArrayList<T>, offset: Int): ListWrapper<T> {
+        val hasMore = offset + list.size < MOCK_TOTAL
+        return ListWrapper(
+            list,
+            hasNextPage = hasMore,
+            hasPreviousPage = offset > 0,
+            isFirstPage = offset == 0,
+            isLastPage = !hasMore,
+            nextPage = 1,
+            pageNum = 1,
+            pageSize = 1,
+            pages = 1,
+            prePage = 1,
+            total = 1,
+            endRow = 1,
+            firstPage = 1,
+            lastPage = 1,
+            navigatePages = 1,
+            navigatepageNums = arrayListOf<Int>(),
+            navigateFirstPage = 1,
+            navigateLastPage = 1,
+            startRow = 1,
+            size = 1
+        )
+    }
+
     private fun <T> getPageIn(list: ArrayList<T>): PageInfo<T> {
         TODO("not implemented")
     }
@@ -255,13 +275,13 @@
         offset: Int,
         rows: Int
     ): Observable<BaseResponse<ListWrapper<AnchorILikeBean>>> {
-        // Every entry below shares this avatar and the same constant ids, so the list holds eleven
-        // identical rows.
+        // Every entry below shares this avatar and the same constant ids, so the rows of all pages
+        // look alike.
         val url =
             "https://images.example/avatars/avatar.jpg"
         return Observable.create {
             val arrayList = ArrayList<AnchorILikeBean>()
-            (0..10).forEach { _ ->
+            getPageIndices(offset, rows).forEach { _ ->
                 arrayList.add(
                     AnchorILikeBean(
                         "1",
@@ -273,31 +293,7 @@
                     )
                 )
             }
-            // ListWrapper is filled positionally here, with constant 1s, four false flags and an
-            // empty list, whereas getAttitudeComments passes the same type its arguments by name.
-            val wrapper =
-                ListWrapper(
-                    arrayList,
-                    1,
-                    1,
-                    1,
-                    1,
-                    1,
-                    1,
-                    1,
-                    1,
-                    1,
-                    false,
-                    false,
-                    false,
-                    false,
-                    1,
-                    ArrayList<Int>(),
-                    1,
-                    1,
-                    1,
-                    1
-                )
+            val wrapper = getListWrapper(arrayList, offset)
             // As in getAttitudeComments, only code 0 is set on the response.
             val bean: BaseResponse<ListWrapper<AnchorILikeBean>> = BaseResponse()
             bean.code = 0
